Events reported before the client is initialized go into pending lists that have no upper bound. If an app initializes late or never, those lists grow for as long as the process reports events, and each add to a copy-on-write list costs more than the last.

Let the host app limit this through a `maxPendingEvents` setting, applied separately to count events and timer events. Events beyond the limit are dropped, a negative limit is rejected, and `droppedEventCount` reports how many were lost. Apps that set nothing must keep every pending event, as they do today.

Both reporting functions check `OooO0oo` before they store or launch an event. When the state is not `INITIALIZED`, the count path calls `OooOO0.add(event)` and the timer path calls `OooO.add(event)`, and each then logs that the client is not initialized. Nothing looks at the size of either list before adding. The only thing that ends this growth is a successful initialization, and these functions have no control over when that happens, or whether it happens at all.

The cost is more than the memory of the events themselves. The comment in the count path says that pending events go into copy-on-write lists, so every add copies the whole backing array. An app that reports 1000 count events before initialization copies 999 existing references for the last one alone, and the total copying grows with the square of the number of events. That choice of list is sensible for a short backlog, but it suits an unlimited one badly.

I want the limit to be a setting and not a new fixed cap. A hard-coded number would silently discard events for apps that rely on a long backlog today, and I have no figure from the code that would justify one. So `maxPendingEvents` starts at `Int.MAX_VALUE`, which no real backlog reaches, and existing callers keep every event. The host lowers it when it cares more about memory than about complete metrics.

The limit applies to each list on its own. A shared total would be closer to a memory budget, but then a burst of count events could use up all the room and push out every timer event. It would also need one lock across two lists. Separate limits are easier to explain, and the upper bound is still plain: at most twice the setting, as long as it is set before events arrive.

When a list is full I drop the new event and not the oldest one. Removing from the front would compete with the code that drains the lists: `o00Oo0` takes an iterator from each list and later calls `clear()` on both. A removal by index could then hit a list that has just been emptied and throw. Refusing the newcomer never removes anything, so the drain sees the same kind of list as before. It also keeps the earliest events, which probably describe startup, the phase where this backlog arises.

The size check and the add have to be one step. `CopyOnWriteArrayList` makes each call safe by itself, but two threads could both see one free place and both add. I therefore take a lock on the list around the check and the add, in a single helper that both paths use. A `clear()` from elsewhere does not need that lock, because it can only make room; at worst an event is dropped just before the list empties. The lock is short and applies only before initialization, since the `launch` branch does not go through the helper.

Take a limit of 2 and three count events reported before initialization. Under the present lines `OooOO0` ends up with three events. With the limit it holds the first two, the third is discarded, and `droppedEventCount` reads 1. A timer event reported next is still kept, because `OooO` is empty. With the default limit, the same three count events all stay in `OooOO0` and `droppedEventCount` stays 0.

Some values need a defined meaning. Zero is valid and means that nothing is kept before initialization. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the previous limit in place. Lowering the limit below the current size does not trim the list; it only refuses further events until there is room. Trimming would bring back the removal problem I am avoiding. The property is volatile because one thread may set it while others report events.

Lost metrics should not be invisible, which is why the count of dropped events is readable. I also log the first drop, through the same logger call that these functions already use. Logging every drop would add a second line to each event in exactly the situation where events are plentiful, and the counter already carries the exact number. The existing message about the client not being initialized remains on both paths, for kept and dropped events alike. The comments that promise an event is kept pending need the new condition as well.

Tests should pin down that the default keeps every event, that a limit of 2 keeps the first two in order and counts the third, and that the two lists fill independently. They should also cover a limit of 0, a rejected -1 and a limit lowered below the current size. A concurrent case is worth having too: several threads reporting at once must never push a list past the limit, and kept plus dropped events must equal the number reported. As this is a singleton, each test has to clear the lists, restore the limit and compare the counter with its starting value.

@@ -16,9 +16,32 @@
 
 /**
  * Singleton that dispatches client metric events.
- * Events reported before the client is initialized are kept in pending lists.
+ * Events reported before the client is initialized are kept in pending lists,
+ * as far as [maxPendingEvents] allows.
  */
 object ClientMetricsDispatcher {
+    /**
+     * The most events each pending list may hold, applied separately to count and timer events.
+     * While a list is full, further events of its kind are dropped.
+     * The default sets no practical limit, and 0 keeps no events at all.
+     *
+     * Lowering the limit removes nothing that is already pending.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @Volatile
+    var maxPendingEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+        }
+
+    private val droppedEvents = AtomicLong()
+
+    /** The number of events dropped so far because their pending list was full. */
+    val droppedEventCount: Long
+        get() = droppedEvents.get()
+
     private lateinit var requestScheduler: Oooo0
     private val OooO0o: CompletionSignal = Preconditions2.newSignal()
     private val OooO0oO: AdScope = ScopeFactory.create(CoroutineDefaults.DEFAULT_DISPATCHER + DispatcherHolder.newJob())
@@ -33,6 +56,7 @@
 
     /**
      * Sends a metric event, or keeps it pending while the client is not initialized.
+     * It is dropped instead when [maxPendingEvents] count events are already pending.
      *
      * @param event The metric event to be sent.
      */
@@ -40,7 +64,7 @@
         // Pending events go into copy-on-write lists, so adds from any thread don't disturb one
         // iterating them.
         if (OooO0oo.get() != InitializationState.INITIALIZED) {
-            OooOO0.add(event)
+            keepPending(OooOO0, event)
             com.moloco.sdk.acm.services.MetricsLogger.OooO0O0("AndroidClientMetrics", "Moloco Client Metrics not initialized")
         } else {
             CoroutineBuilders.launch(OooO0oO, block = o00Oo0(event, null, 5))
@@ -48,7 +72,27 @@
     }
 
     /**
+     * Adds the event to the given pending list, or counts it as dropped when the list is full.
+     */
+    private fun <T> keepPending(pending: CopyOnWriteArrayList<T>, event: T) {
+        // The lock makes the size check and the add one step, so concurrent callers cannot
+        // push the list past the limit. Clearing the list elsewhere only makes room.
+        val kept = synchronized(pending) {
+            val hasRoom = pending.size < maxPendingEvents
+            if (hasRoom) {
+                pending.add(event)
+            }
+            hasRoom
+        }
+        // Only the first drop is logged; droppedEventCount has the full number.
+        if (!kept && droppedEvents.incrementAndGet() == 1L) {
+            com.moloco.sdk.acm.services.MetricsLogger.OooO0O0("AndroidClientMetrics", "Pending event limit reached, dropping events")
+        }
+    }
+
+    /**
      * Sends a timed event, or keeps it pending while the client is not initialized.
+     * It is dropped instead when [maxPendingEvents] timed events are already pending.
      * An event without an elapsed time gets it measured from its start time.
      *
      * @param event The timed event to be sent.
@@ -59,7 +103,7 @@
             event.OooO0O0 = System.currentTimeMillis() - (event.OooO00o.OooOOo as AtomicLong).get()
         }
         if (OooO0oo.get() != InitializationState.INITIALIZED) {
-            OooO.add(event)
+            keepPending(OooO, event)
             com.moloco.sdk.acm.services.MetricsLogger.OooO0O0("AndroidClientMetrics", "Moloco Client Metrics not initialized")
         } else {
             CoroutineBuilders.launch(OooO0oO, block = o00Oo0(event, null, 6))
